Loading the course introduction again leaves the page disagreeing with itself. The chosen mentor is still remembered but no row looks chosen, even if that mentor is no longer offered, and the old early-offer countdown keeps running beside the new one. After a reload, a mentor still on offer should stay chosen. Otherwise the choice is dropped, and any dialog that depends on a missing mentor closes. Closing one dialog must not report everything closed while the other is up. Only one countdown may run. It should read zero once the deadline has passed, also on first load, and be blank without an early offer.

The page keeps two kinds of state. One is replaced by each load: the item, the lists and the deadline. The other outlives a load: currMentorID, the dialog flags and msTimer. The handler in refresh writes the first kind and never reconciles the second with it. A single load hides this, but refresh is public and nothing in the handler assumes that it runs only once.

The mentor choice shows it most clearly. setTeacherList clears observableListTeacher and fills it with new item view models, while currMentorID keeps its value. The new rows are probably unselected when they are constructed, so after a second load the user sees nobody chosen. click_open only tests whether currMentorID is below zero, so it still opens the scale dialog.

Take mentors with ids 7 and 9, and let the user choose 7. If a reload returns 7 and 9 again, the present code leaves currMentorID at 7 with no row marked. If it returns 9 and 5, currMentorID is still 7, and the order path would carry an id that the page no longer offers. With the new code the first reload marks the row for 7 again. The second sets currMentorID back to -1, so click_open asks for a mentor.

The simplest alternative is to reset currMentorID on every load. That would be consistent, but it throws away a valid choice for no reason the user can see. Remembering the row position is no better, because a reload may return the mentors in another order. The id is what both the dialog's confirmation and the order path use, so I match on the id.

The confirm command already holds the marking rule I need: every row with the matching id ends up selected, and all others do not. I move that rule into markMentorRows and let it report whether anything matched. The confirm command ignores the result, so confirming behaves as it does today, and the restore step uses it to decide whether the choice survives. With ids 7, 9, 7 and 7 chosen, the first and third rows are marked in both cases. One consequence is that if the user had tapped just one of two rows sharing an id, a reload marks both. I accept that, since they stand for the same mentor.

On a first load there is no choice to restore, so restoreMentorChoice does not touch the rows when currMentorID is negative, and they stay as their constructor leaves them. An empty or null mentor list still reaches the restore step, because the call sits after the block that fills the list. In that case nothing matches and the choice is dropped, which is right for a page that offers nobody.

Dropping the choice has a knock-on effect. The scale dialog may be open at that moment, and it was only allowed to open because a mentor was chosen. If it stayed up, its order button would lead on with -1. So the restore step closes it along with the choice. The mentor info dialog has a similar problem: confirming it would choose someone who has just disappeared from the list. If it is open and its mentor is not listed after the reload, it closes too. If the mentor is still listed, the dialog stays open with the details it already has. I do not swap in the new record, because I would have to check that the list entries carry the same service details.

Those automatic closings make an existing quirk matter more. Each close helper sets showDialog to false regardless of the other dialog's flag. If both flags are true and a reload closes the scale dialog, showDialog would say nothing is open while the mentor dialog is still up. I therefore make each close helper copy the other dialog's flag into showDialog. When only one dialog is open, the result is still false, as today. The open helpers already set it to true, which is always correct, so they stay as they are.

The countdown has the same root cause. setTimer assigns a new CountDownTimer to msTimer without cancelling the one already there. Once that reference is overwritten, onDestroy can only cancel the newest, and the older one keeps writing day, hour, minute and second until its own deadline. If the server moves the deadline from one hour away to two, two timers alternate between the two readings. If the reload says there is no early offer, no new timer starts, but the old one keeps ticking. Cancelling first, before looking at the new item, covers all of these.

I considered keeping the running timer when the deadline is unchanged. That would need the deadline stored next to the timer and a comparison on each load, for a saving of one small object. A new countdown delivers its first tick almost at once and the fields keep their old values until then, so restarting should not be noticeable.

The end of the countdown also needs care. onFinish is empty today, so the fields keep whatever the last tick wrote. That may be a second or so, but it can be far more: the timer runs on a handler whose delays do not advance in deep sleep, while the time left does. A phone that sleeps with 61,000 ms left and wakes after the deadline goes straight to onFinish, and the page still shows one minute and one second. The new onFinish writes zero to all four fields and clears msTimer.

That raises the question of an early offer whose deadline has already passed when the data arrives. Today no countdown starts and the fields are not touched, so a first load leaves them unset and a reload leaves old digits. I write zero in both cases, so an expired offer reads the same whether it ran out on the page or before it opened. Without an early offer the fields become null, which is what a first load without one gives today. If reading the offer throws, the error is still logged and the fields are emptied too, because old digits with no timer behind them would be misleading.

The digit arithmetic stays the same and moves into writeCountdown so that the tick and the end share it. For 90,061,000 ms it gives 1 day, hour 1, minute 1 and second 1, as the present expressions do. The format string is still read once per countdown. The named millisecond constants are long, so String.format receives a long as before. The introduction page binds these four fields along with the lists and showDialog, and all of them keep their names and types. The teacher row also calls selectTeacherList, which I leave alone.

Tests should load twice and check the outcome each time: a surviving id is marked again; a missing id puts currMentorID back to -1 and closes an open scale dialog; and a mentor dialog closes only when its mentor has gone. They should open both dialogs, close either one and expect showDialog to stay true. For the countdown they should cover a moved deadline, a withdrawn offer, an expired offer on first load and the finish callback, and confirm that after onDestroy no tick from any earlier load changes the fields.

@@ -4,8 +4,11 @@
  * mentor is chosen either by selectTeacherList or by sure in the mentor info dialog, which the
  * MBCT_MENTOR_INFO_CLICK bus event opens; both paths set currMentorID. click_open requires a
  * chosen mentor and opens the scale dialog. That dialog leads either to the scale test with
- * scale_id or to the order page with the mentor id. showDialog follows whichever dialog was opened
- * or closed last, and a "success" buy status finishes the page.
+ * scale_id or to the order page with the mentor id. showDialog is true while either dialog is open,
+ * and a "success" buy status finishes the page.
+ *
+ * refresh may run more than once. Each load keeps the chosen mentor if it is still offered and
+ * drops it otherwise, closes a dialog whose mentor has gone, and replaces the running countdown.
  */
 package com.cyravan.core.mbsr_front.vm;
 
@@ -54,6 +57,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MBSRFrontIntroViewModel extends TopBarViewModel {
+    //倒计时单位(毫秒)
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     //视频列表
     public ObservableList<MBSRFrontRecommendVideoItemViewModel> observableListVideo = new ObservableArrayList<>();
     /**
@@ -74,7 +83,8 @@
 
     /**
      * day, hour, minute and second are written on each countdown tick. day is a plain number; the
-     * other three go through the R.string.time_2 format.
+     * other three go through the R.string.time_2 format. They read zero once the deadline of an
+     * early offer has passed, and are null when there is no early offer.
      */
     public ObservableField<String> day = new ObservableField<>();
     public ObservableField<String> hour = new ObservableField<>();
@@ -94,8 +104,8 @@
     public ObservableBoolean showMentorInfoDialog = new ObservableBoolean();
     public ObservableBoolean showScaleDialog = new ObservableBoolean();
     /**
-     * Each open and close helper sets this together with its own flag, so closing either dialog
-     * clears it even if the other dialog's flag is still true.
+     * True while at least one of the two dialogs is open. Opening either dialog sets it, and
+     * closing one leaves it true if the other is still open.
      */
     public ObservableBoolean showDialog = new ObservableBoolean();
     //服务导师ID
@@ -146,7 +156,8 @@
     public BindingCommand<Void> click_open = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A mentor must be chosen before the scale dialog can open.
+            // A mentor must be chosen before the scale dialog can open. A reload that no longer
+            // offers the chosen mentor resets currMentorID, so the choice is asked for again.
             if(currMentorID < 0){
                 ToastTips.show("请选择服务导师");
                 return;
@@ -200,20 +211,9 @@
     public BindingCommand sure = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // item_mentor is set by the mentor-info bus event before this dialog opens. All items
-            // are deselected first, and then every item with a matching id is selected. For
-            // example, with mentor ids [7, 9, 7] and 7 chosen, items 0 and 2 end up selected.
+            // item_mentor is set by the mentor-info bus event before this dialog opens.
             currMentorID = item_mentor.get().getMentorId();
-            for(int i = 0; i < observableListTeacher.size(); i++){
-                observableListTeacher.get(i).selected.set(false);
-            }
-
-            for(int i = 0; i < observableListTeacher.size(); i++){
-                if(observableListTeacher.get(i).item.get().getMentorId() == currMentorID){
-                    observableListTeacher.get(i).selected.set(true);
-                }
-            }
-
+            markMentorRows(currMentorID);
             closeMentorInfoDialog();
 
         }
@@ -246,7 +246,8 @@
                         setVideoList(item_data);
                         setTeacherList(item_data);
 
-                        // Runs after item.set because setTimer reads its deadline from item.
+                        // Runs after item.set because setTimer reads its deadline from item. It
+                        // also ends the countdown that an earlier load may have left running.
                         setTimer();
                     }catch (Exception e){
                         KLog.e(e.getMessage());
@@ -281,6 +282,63 @@
                 observableListTeacher.add(item_add);
             }
         }
+        // The rows are new objects, so the state that outlives a load is matched to them here.
+        restoreMentorChoice();
+        closeStaleMentorInfoDialog();
+    }
+
+    /**
+     * Selects every item whose mentor has the given id and deselects all others. For example, with
+     * mentor ids [7, 9, 7] and 7 given, items 0 and 2 end up selected. Answers whether any item
+     * matched.
+     */
+    private boolean markMentorRows(int mentorId){
+        boolean found = false;
+        for(int i = 0; i < observableListTeacher.size(); i++){
+            boolean match = observableListTeacher.get(i).item.get().getMentorId() == mentorId;
+            observableListTeacher.get(i).selected.set(match);
+            if(match){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isMentorListed(int mentorId){
+        for(int i = 0; i < observableListTeacher.size(); i++){
+            if(observableListTeacher.get(i).item.get().getMentorId() == mentorId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the chosen mentor over to a freshly built teacher list. A mentor that is no longer
+     * listed is dropped, and the scale dialog closes with it because it needs a chosen mentor.
+     */
+    private void restoreMentorChoice(){
+        // Nothing was chosen yet, so the new rows stay as they were built.
+        if(currMentorID < 0){
+            return;
+        }
+        if(!markMentorRows(currMentorID)){
+            currMentorID = -1;
+            closeScaleDialog();
+        }
+    }
+
+    /**
+     * Closes the mentor dialog if the mentor it shows is not in the current teacher list, since
+     * confirming it would choose somebody the page does not offer.
+     */
+    private void closeStaleMentorInfoDialog(){
+        if(!showMentorInfoDialog.get() || item_mentor.get() == null){
+            return;
+        }
+        if(!isMentorListed(item_mentor.get().getMentorId())){
+            closeMentorInfoDialog();
+        }
     }
 
     /**
@@ -298,57 +356,98 @@
         }
     }
 
+    /**
+     * Brings the countdown fields in line with the current item. The countdown of an earlier load
+     * is cancelled first, so at most one runs at a time. An early offer with time left starts a
+     * new countdown, one whose deadline has passed reads zero, and without an early offer the
+     * fields are emptied.
+     */
     private void setTimer() {
         try {
-            long time = 0;
-            // Only an early offer supplies a deadline. Otherwise time stays 0, the check below
-            // fails against the current time, and no countdown starts.
-            if(item.get().getEarly()){
-                time = item.get().getEarlyEndTime();
-            }
-
-            if (time > System.currentTimeMillis()) {
-                // Counts down the milliseconds left until the deadline, ticking every 1000 ms.
-                msTimer = new CountDownTimer(time - System.currentTimeMillis(), 1000) {
-                    // The format string is read once for each countdown.
-                    private String format = com.cyravan.module_base.util.Utils.getContext().getString(R.string.time_2);
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            // Example: 90,061,000 ms left gives 1 day, since 86,400,000 ms fit
-                            // once. The remainder of 3,661,000 ms gives hour 1, and the leftover
-                            // 61,000 ms gives minute 1 and second 1.
-                            day.set(String.valueOf(millisUntilFinished / (1000 * 60 * 60 * 24)));
-                            hour.set(String.format(format,(millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)));
-                            minute.set(String.format(format,(millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)));
-                            second.set(String.format(format,(millisUntilFinished % (1000 * 60)) / (1000)));
-                        }catch (Exception e){
-                            KLog.e(e);
-                        }
-                    }
-
-                    // On finish the fields keep the values from the last tick.
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                msTimer.start();
+            cancelOfferTimer();
+            // Only an early offer supplies a deadline.
+            if(!item.get().getEarly()){
+                clearCountdown();
+                return;
+            }
+
+            // The format string is read once for each countdown.
+            String format = com.cyravan.module_base.util.Utils.getContext().getString(R.string.time_2);
+            long left = item.get().getEarlyEndTime() - System.currentTimeMillis();
+            if(left > 0){
+                startOfferTimer(format, left);
+            }else{
+                writeCountdown(format, 0);
             }
         }catch (Exception e){
             KLog.e(e);
-        }
-
-    }
+            // No countdown runs now, so digits from an earlier load must not stay behind.
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking once a second.
+     */
+    private void startOfferTimer(final String format, long left){
+        msTimer = new CountDownTimer(left, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    writeCountdown(format, millisUntilFinished);
+                }catch (Exception e){
+                    KLog.e(e);
+                }
+            }
+
+            // The last tick may be well before the deadline, for example when the device slept
+            // through it, so the end is written explicitly.
+            @Override
+            public void onFinish() {
+                try {
+                    msTimer = null;
+                    writeCountdown(format, 0);
+                }catch (Exception e){
+                    KLog.e(e);
+                }
+            }
+        };
+        msTimer.start();
+    }
+
+    private void cancelOfferTimer(){
+        // msTimer is null when no countdown was started, or when it ran out or was cancelled.
+        if(msTimer == null){
+            return;
+        }
+        msTimer.cancel();
+        msTimer = null;
+    }
+
+    /**
+     * Splits millis into the four countdown fields. Example: 90,061,000 ms gives 1 day, since
+     * 86,400,000 ms fit once. The remainder of 3,661,000 ms gives hour 1, and the leftover
+     * 61,000 ms gives minute 1 and second 1.
+     */
+    private void writeCountdown(String format, long millis){
+        day.set(String.valueOf(millis / DAY_MS));
+        hour.set(String.format(format, (millis % DAY_MS) / HOUR_MS));
+        minute.set(String.format(format, (millis % HOUR_MS) / MINUTE_MS));
+        second.set(String.format(format, (millis % MINUTE_MS) / SECOND_MS));
+    }
+
+    private void clearCountdown(){
+        day.set(null);
+        hour.set(null);
+        minute.set(null);
+        second.set(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // msTimer is null when no countdown was started or it was already cancelled.
-            if(msTimer == null){
-                return;
-            }
-            msTimer.cancel();
-            msTimer = null;
+            cancelOfferTimer();
         }catch (Exception e){
             KLog.e(e);
         }
@@ -394,11 +493,11 @@
         }
     }
     /**
-     * Hides the mentor dialog and clears showDialog.
+     * Hides the mentor dialog. showDialog stays true only if the scale dialog is still open.
      */
     public void closeMentorInfoDialog(){
         showMentorInfoDialog.set(false);
-        showDialog.set(false);
+        showDialog.set(showScaleDialog.get());
     }
 
     public void openMentorInfoDialog(){
@@ -408,7 +507,8 @@
 
     public void closeScaleDialog(){
         showScaleDialog.set(false);
-        showDialog.set(false);
+        // A reload can close this dialog while the mentor dialog is still open.
+        showDialog.set(showMentorInfoDialog.get());
     }
 
     /**
